The pollen observation overlay always emits Loading before its fetch, even when the result arrives almost immediately, for example from a cache. A screen that already shows data then flickers through a loading state for no benefit. Callers should be able to ask that Loading appear only if the fetch takes longer than a time they choose. Callers that do not ask must keep today's emissions.

Once validation has passed, pollenObsOverlay emits Loading unconditionally and only then builds the request and calls fetchSettled. The cache policy and freshness come from the caller, so some fetches probably settle within a few milliseconds. Even then, the collector sees Loading immediately followed by the result. A UI that renders each SunOverlay as it comes will blink, and the caller has no way to prevent that.

The simplest remedy would be a boolean that suppresses Loading altogether, but then a slow fetch would leave the user with no sign that anything is happening. A time threshold covers both cases, so I add a trailing parameter, loadingDelayMillis, which defaults to 0. I use a Long in milliseconds because withTimeoutOrNull accepts it directly. With zero or a negative value, Loading is still emitted at its present position, before the request is built, so existing calls compile and see the same sequence of states.

For a positive value, the fetch has to run while the function waits. I start it with async inside coroutineScope and wait for it with fetch.join() under withTimeoutOrNull. The timeout cancels only the waiting and not the fetch, so the request is issued once and continues after Loading appears. The emission itself stays in the body of coroutineScope and does not move into a launched timer, because a flow rejects emissions from a different coroutine. After the wait I check fetch.isActive instead of the timeout's return value, so a fetch that completes right at the limit does not trigger a pointless Loading.

Take a delay of 200. If the fetch settles after 50 ms, the present code emits Loading and then the converted state, while the new code emits only the converted state. If the fetch takes 800 ms, the present code emits Loading at once, whereas the new code emits it at about 200 ms and the result at about 800 ms. With the default of 0, both fetches give Loading followed by the result, as they do now. Invalid input returns before any of this, so the delay has no effect on it.

The default path also goes through async and await now. If fetchSettled throws, coroutineScope rethrows that failure, and if the collector stops during the delayed Loading, the scope cancels the fetch. The header comment says that Loading always comes first, so it needs to mention the exception. Tests with virtual time should pin down the emitted sequence for the default, for a fetch that settles inside the delay and for one that outlasts it. They should also assert that fetchSettled runs exactly once in the slow case, and that a failing fetch still reaches the collector as the same kind of exception.

@@ -1,6 +1,7 @@
 /*
  * Produces the pollen-observation overlay. Invalid inputs give a single ValidationFailed emission.
- * Otherwise Loading is emitted first, followed by the converted fetch result. Validation runs
+ * Otherwise Loading is emitted first, followed by the converted fetch result. With a positive
+ * loadingDelayMillis, Loading is left out if the fetch settles within that time. Validation runs
  * before any request is built, so invalid inputs never reach sunWeather.
  */
 package com.weather.b2c.mobile.flagshipdata.internal
@@ -13,7 +14,10 @@
 import com.weather.weatherkit.fetchSettled
 import com.weather.weatherkit.pollenObservations
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withTimeoutOrNull
 
 // Validates the config and geocode/location before emitting Loading, then fetches
 // pollen observations and emits the resulting state.
@@ -22,7 +26,9 @@
     config: PollenObsConfig?,
     sunWeather: Weather,
     cache: Weather.CachePolicy,
-    freshness: Weather.SunFreshness
+    freshness: Weather.SunFreshness,
+    // How long the fetch may run before Loading is emitted. Zero or less emits Loading up front.
+    loadingDelayMillis: Long = 0L
 ) {
     // A blank location counts as absent. It cannot satisfy the geocode check and is passed to the
     // product builder as null.
@@ -48,7 +54,10 @@
         emit(SunOverlay(pollenObs = invalid))
         return
     }
-    emit(SunOverlay(pollenObs = DataState.Loading))
+    val delayLoading = loadingDelayMillis > 0L
+    if (!delayLoading) {
+        emit(SunOverlay(pollenObs = DataState.Loading))
+    }
     val request = params.toSunRequest()
         .let {
             // A null geocode is filled with PLACEHOLDER_GEOCODE, and the language is always en-US
@@ -58,14 +67,26 @@
                 language = Language("en-US")
             )
         }
-    val weatherData = sunWeather.fetchSettled(
-        request = { request },
-        cachePolicy = cache,
-        callMode = Weather.CallMode.Atomic,
-        freshnessMode = freshness,
-        buildProducts = { pollenObservations(loc) },
-        transform = { pollenObservations }
-    )
+    val weatherData = coroutineScope {
+        val fetch = async {
+            sunWeather.fetchSettled(
+                request = { request },
+                cachePolicy = cache,
+                callMode = Weather.CallMode.Atomic,
+                freshnessMode = freshness,
+                buildProducts = { pollenObservations(loc) },
+                transform = { pollenObservations }
+            )
+        }
+        if (delayLoading) {
+            // The timeout ends only the wait. The fetch itself keeps running.
+            withTimeoutOrNull(loadingDelayMillis) { fetch.join() }
+            if (fetch.isActive) {
+                emit(SunOverlay(pollenObs = DataState.Loading))
+            }
+        }
+        fetch.await()
+    }
     // A null hasMold is treated as false.
     val hasMold = params.hasMold == true
     // Config cannot be null here because the null case returned early; requireNotNull restates
